Let the batch filter list be narrowed by name. Today the only ways to find a batch are to scroll the rows or expand the list, which is slow when there are many batches.

The sheet should be able to pass in a text and see only batches whose name contains it, ignoring case and surrounding spaces. A blank text brings every batch back. The collapsed row limit applies to the matches.

Checked batches must stay checked while hidden, and select all and the selection reports must keep covering the full list. The sheet should also be told how many batches match, without existing listeners having to change.

The adapter has one list, batches, and everything on screen comes directly from it. getItemCount compares batches.size with LIMIT, and bindBatch reads batches[index] for the row it fills. The only control over which rows appear is expanded, which switches between the first LIMIT rows and all of them. A user who knows the name of a batch therefore still has to read through the rows, and one beyond the limit stays out of sight until the list is expanded.

The sheet could get round this by passing an already narrowed list to setBatches, but that has a cost. setBatches clears batches and refills it from data, so the adapter would forget the batches that do not match. The header comment says that BatchFilterListener is told whether every listed batch is checked. With a narrowed list, that answer would silently come to mean every matching batch, and it would change as the user types. The narrowing belongs inside the adapter, where the full list can stay intact.

I keep batches as the complete list and add visibleBatches, which holds the matches in the same order. It is rebuilt from batches and nameQuery in a single helper, updateVisibleBatches. Two events can make it stale: a new list arriving through setBatches and a new text arriving through filterByName. Both call the helper before notifyDataSetChanged, so the row count and the row contents are already consistent when RecyclerView asks for them. A query also survives a call to setBatches, which is right when the data is refreshed while the user is still searching.

I could instead run the filter on each call to getItemCount and bindBatch, without storing a second list. That would repeat the name comparison for every row that is bound, and the two methods would depend on computing the same answer separately. A stored list gives both of them one source, and its only obligation is to be rebuilt in the two places above.

The position passed to bindBatch now has to index the matches, so that method reads visibleBatches[index]. This is the easiest part to get wrong. If only getItemCount changed, the number of rows would be correct but they would show the first entries of the full list. Reading the DTO from visibleBatches means that the text and the id used in the row both come from the batch that is actually displayed.

Take eight batches in this order: Algebra, Biology, Chemistry, Geography, History, Music, Physics A and Physics B. At present the list has 5 rows while collapsed and 8 when expanded, so both physics batches are hidden at first. After filterByName(" phys "), the trimmed query is "phys", visibleBatches holds Physics A and Physics B, and getItemCount returns 2 even though the list is collapsed. Row 0 is then Physics A, whereas batches[0] would still be Algebra.

The limit still applies to the matches. With seven batches named Batch 1 to Batch 7, the query "batch" matches all of them, so the list has 5 rows while collapsed and 7 when expanded. The query "batch 7" leaves 1 row. I considered showing every match whenever a query is active, but then toggling the list would have no visible effect during a search, while expanded would still change behind it. With an empty query every name matches, so getItemCount returns the same numbers as today.

Since the limit can still hide matches, the sheet cannot learn the number of matches from the row count alone. It probably wants that number, either to show a message when nothing matches or to decide whether an expand control is useful. I therefore report visibleBatches.size through onMatchCountChanged on BatchFilterListener. The method has an empty default body, because listeners that implement only the two existing methods must still compile. An existing test creates such a listener as an object expression, loads seven batches, expands the list and selects all.

The selection needs no new handling. It is held as ids in selectedBatchIds, separately from either list, and filterByName does not touch that set. A batch that is checked and then filtered out is still checked when it reappears. Select all continues to mean the whole list, which keeps it consistent with the report on whether everything is checked. That can surprise someone who expects it to cover only the matches, so the doc comment on filterByName says it plainly.

A test should pin down the row counts for both examples, collapsed and expanded, and check that a blank query restores all the batches. It should also check that a query without matches gives 0 rows and reports 0, and that a query stays in force after setBatches is called again. Finally, it should select a batch, filter it out, clear the query and find its id still in the selection.

@@ -2,9 +2,11 @@
  * Lists batches as checkbox rows in a RecyclerView and keeps the set of checked batch ids, so a
  * filter sheet can select all, none or single batches. Each selection change runs
  * notifySelectionChanged, which tells BatchFilterListener whether every listed batch is checked
- * and how many ids are selected. Only the first LIMIT rows are shown until toggleExpanded is
- * called. setSelectedBatches merges ids into the set and reorders the list so that selected
- * batches come first.
+ * and how many ids are selected. filterByName narrows the rows to the batches whose name contains
+ * a query, while the selection, selectAll and the two selection reports keep working on the full
+ * list. Only the first LIMIT matching rows are shown until toggleExpanded is called.
+ * setSelectedBatches merges ids into the set and reorders the list so that selected batches come
+ * first.
  */
 package app.adapters2
 
@@ -24,6 +26,11 @@
     private var expanded = false
 
     private val batches = mutableListOf<MyBottomSheetDTO>()
+    // The batches whose name contains nameQuery, in the same order as in batches. Row positions
+    // are indexes into this list, not into batches.
+    private val visibleBatches = mutableListOf<MyBottomSheetDTO>()
+    private var nameQuery = ""
+
     /**
      * getSelectedBatchIds returns this same set, so any change the caller makes to it changes the
      * adapter's selection.
@@ -95,7 +102,28 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
+        updateVisibleBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, without regard to case or to spaces
+     * around the query. A blank query shows every batch again. The query stays in force when
+     * setBatches is called later. Checked batches stay checked while they are hidden, and
+     * selectAll checks hidden batches too.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateVisibleBatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleBatches() {
+        visibleBatches.clear()
+        batches.filterTo(visibleBatches) {
+            it.name.contains(nameQuery, ignoreCase = true)
+        }
+        interaction?.onMatchCountChanged(visibleBatches.size)
     }
 
     fun setInteractionListener(interaction: BatchFilterListener) {
@@ -135,13 +163,14 @@
     }
 
     override fun getItemCount(): Int {
-        // With 8 batches this shows 5 rows while collapsed and 8 when expanded; 5 or fewer batches
-        // are always shown in full.
-        return if (batches.size > LIMIT) if (expanded) batches.size else LIMIT else batches.size
+        // With 8 matching batches this shows 5 rows while collapsed and 8 when expanded; 5 or fewer
+        // matches are always shown in full. Every batch matches while nameQuery is empty.
+        val matchCount = visibleBatches.size
+        return if (matchCount > LIMIT && !expanded) LIMIT else matchCount
     }
 
     private fun bindBatch(holder: BatchViewHolder, index: Int) {
-        val batch = batches[index]
+        val batch = visibleBatches[index]
         holder.nameView?.let {
             it.text = batch.name
             it.setOnClickListener {
@@ -174,6 +203,12 @@
     interface BatchFilterListener {
         fun onAllSelectionChanged(selected: Boolean)
         fun onSelectedCountChanged(count: Int)
+
+        /**
+         * Called each time the batches or the name query are set, with the number of batches that
+         * match the query. The count includes matches that the collapsed list does not show.
+         */
+        fun onMatchCountChanged(count: Int) {}
     }
 
     companion object {
